The download controller asks the global app system for a context the moment its class loads. If it is loaded before that context exists, it fails at startup, and every later download attempt fails with it. It should instead pick up its data observer when a download actually runs, using the context the caller passes in.

Today `DownloadControl` builds its singleton in a static initializer, and the private constructor immediately calls `DownloadDataObserver.getInst(AppSystem.getInstance().getContext().getApplicationContext())`. The class comment admits the constraint: AppSystem must already hold a context when the class loads. If it does not, for example because the class is touched from some early static code or in a unit test, `getContext()` probably returns null. The constructor then throws inside class initialization. After that first error the JVM marks the class as unusable, so every later `getInstance()` call fails too, not just the first one. The observer is only needed at the very end of a valid "download_story" callback, when `loadDBdata()` refreshes the list, so there is no reason to demand a context that early.

The code already offers a better source of context. `downLoad` receives the caller's `mContext` and passes it on to `NetValidDialog` and `StoryOperateUtils`. The audio and video describe views call `downLoad(getContext(), mediaDTO, this)` with a live view context, so a context is always available there. I keep the constructor free of context access. The observer comes from a small private accessor that fetches it once from `context.getApplicationContext()` and then reuses it. Using the application context keeps the old rule that the observer never holds on to an activity. I prefer this to making `getInstance()` lazy, because a lazy singleton would still reach into AppSystem on its first call and keep the same hidden ordering dependency.

Example: loading the class while AppSystem has no context currently fails in the constructor and leaves the singleton unusable. With the new lines, loading the class does nothing with contexts. The first valid "download_story" callback obtains the observer from the view's application context and calls `loadDBdata()` as before. When the network check fails or the tag differs, nothing happens, so the observer is never created, which is harmless. Calls to the accessor happen from the callback, probably on the main thread. Even a race would only call `getInst` twice, which probably returns a shared instance anyway.

The eager-creation comment has to be rewritten, and the AppSystem import is no longer used. A test should load the controller with no app context set and check that `getInstance()` succeeds. It should also check that a valid download still refreshes the observer.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.jh.common.app.application.AppSystem;
 import com.ixririo.publiccomponent.db.DownloadDataObserver;
 import com.ixririo.publiccomponent.filetransfer.DownloadStoryDTO;
 import com.ixririo.publiccomponent.refreshable.NetValidDialog;
@@ -22,8 +21,7 @@
  */
 public class DownloadControl {
     /**
-     * Created eagerly when the class loads, so AppSystem must already hold a context at that
-     * point.
+     * Created eagerly when the class loads; it needs no context until the first download runs.
      */
     private static DownloadControl mDownloadControl = new DownloadControl();
 
@@ -33,8 +31,14 @@
     }
 
     private DownloadControl() {
+    }
+
+    private DownloadDataObserver getDownLoadData(Context context) {
         // The observer is obtained with the application context, not the caller's context.
-        downLoadData = DownloadDataObserver.getInst(AppSystem.getInstance().getContext().getApplicationContext());
+        if (downLoadData == null) {
+            downLoadData = DownloadDataObserver.getInst(context.getApplicationContext());
+        }
+        return downLoadData;
     }
 
     public void downLoad(final Context mContext,final MediaDTO story, final StoryOperateUtils.StoryActionCallback actionCallback) {// 下载
@@ -62,7 +66,7 @@
                                     .getDownloadCountStr(story.getDownloadCount()));
 
                             // 刷新数据
-                            downLoadData.loadDBdata();
+                            getDownLoadData(mContext).loadDBdata();
                         }
                     }
                 });
